When an effect package or a setting needs an AI model that is not yet on disk, the outcome depends on the feature. Segmentation switches off and registers the model as a wait key. Cartoon, expression, 3D face, gesture, hair, hand and face segmentation switch off without registering anything. Body skin registers the key but still reports itself enabled, with no model behind it.

Every needed but missing model should be registered and its feature reported off until the file exists. Features nobody needs must register nothing. The face segment result should be logged even when its model is missing.

The predicates here answer one question per feature: does the current effect or setting need it, and can it run. The second half depends on a model file, and the code has three different answers for a file that is absent. The header admits as much when it says that some predicates register wait keys for missing models.

isSegmentEnabled has the most complete behaviour. If bit 0x10 is set and the TYPE_SEGMENT file is absent, it calls AiModuleManager.addWaitKey and returns false. If the bit is clear it returns false and never looks at the disk. That gives both an honest answer and a record that something is wanted, so I take it as the rule for the others.

Expression, 3D face, hair and hand go wrong in the same way. Each starts its condition with FileUtils2.exists, so a missing file ends the evaluation before the feature bits are read. The method never learns whether the package wanted the model, and so has nothing to tell AiModuleManager. Gesture has the same shape with settings in place of bits, and isFaceSegmentEnabled returns false at the top before it looks at makeup or the widget.

isCartoonEnabled does read its bit first, but it then returns the plain result of the file check. A package with bit 0x80 and no model on disk gets false and no wait key, so the need is known at that point and simply dropped.

Body skin fails in the opposite direction. It registers TYPE_BODY_SKIN_SEGMENT when the file is missing, then returns isNeedBodySkin regardless. The header says that every predicate except requiresAiFeature32 also requires the model file, so this method contradicts the stated rule. BeautyDetectConfigProvider hands on the result of getQuateBexConfig directly, so a wrong answer here probably reaches the detector as a feature switched on with nothing to load.

Take a package whose features value is 0x404, with the expression model present and the hair model absent. Today isExpressionEnabled returns true, while isHairSegmentEnabled returns false at its first operand and leaves no trace. With the new order, expression still returns true. Hair finds 0x400 set, finds no file, registers TYPE_HAIR_SEGMENT and returns false. The boolean is the same, and the missing model is now recorded.

For body skin, take no current widget, a configured beauty and no model file. Today isNeedBodySkin starts false, becomes true through BeautyConfigStore.hasBeauty, the key is registered and the method returns true. Afterwards the key is registered just the same and the method returns false. Once the file exists, both versions return true and register nothing.

I put the file check and the registration into one small private method, isModelReady, and make it the last operand of every condition. Short-circuit evaluation then carries the rule: it only runs when the feature is needed, so a null info or a clear bit can never register a key. Copying the if block from isSegmentEnabled into eight more methods would also work, but separate copies can drift apart. Segmentation itself moves onto the shared check with the same results.

Registering every missing model up front would be simpler still, but it would ask for models that no effect or setting uses. The existing segment code deliberately registers only when the bit is set, and I want to keep that. For the same reason, gesture has to work out its need first. With the file absent, it now reads enableAiGesture, possibly the group paths for the uid, and the external switch unless the setting and a group path already settle the need, where before it stopped at the file check.

The gesture condition mixes && and ||, so I keep its grouping exactly. The need is the setting together with a group path, or the open external switch alone. Holding that in a local before combining it with the file check means the parentheses no longer carry the meaning. With the file present and only the external switch open, the answer is still true.

Cartoon has an extra wrinkle, because its model name can come from the package. I let isCartoonEnabled ask getCartoonModelName and treat an empty name as not needed, which its own comment supports: empty means a null info or a clear 0x80 bit. For features 0x80 with an empty extra, the key becomes TYPE_CARTOON. A package-supplied name is registered as it stands, since it is already what AiPrefs.getModelPath receives. Whether AiModuleManager can act on such a name still has to be checked.

Face segmentation needs the most rearranging. The early return goes, the makeup and widget checks always run, and the file check closes the condition after the modelLevel test. That also makes the second check through java.io.File redundant, so it and its import go. A missing model now reaches the log line at the end, which the method's comment already promises with "every result is logged". Usage is still reported only on a true result, so a missing model reports nothing.

Calling a predicate repeatedly while the file is absent registers the same key each time. Segment and body skin already do that on every call, so AiModuleManager probably tolerates repeats, though it is worth confirming now that more methods rely on it. I add nothing to remove a key later, because the present code never does so here either.

Tests should pin each predicate across the combinations of needed or not and file present or absent: true only when both hold, and a key registered only when the feature is needed and the file is missing. Body skin deserves its own case for a configured beauty without a model, since that is the one boolean that changes. For cartoon I would cover both a named extra and an empty one, and for face segmentation a modelLevel of 3 with no file, which must register nothing.

@@ -4,8 +4,8 @@
  * info and passes it to per-feature predicates. These test a bit of getAiFeaturesRequired, and all
  * but requiresAiFeature32 also require the model file. Each detector id given to setDetectEnable
  * equals the bit its predicate tests, such as 4 and 0x4. The body skin and face segment predicates
- * reload the widget themselves. Some predicates register wait keys with AiModuleManager for
- * missing models or report face segment use.
+ * reload the widget themselves. A model that is needed but missing on disk turns its feature off
+ * and is registered as a wait key with AiModuleManager. Face segment use is also reported.
  */
 package app.zenvibex;
 
@@ -33,8 +33,6 @@
 import app.gesture3.GestureMagicGroups;
 import app.report4.ReportUtils2;
 import effect.EffectFeatureDetector;
-
-import java.io.File;
 
 /**
  * 动态设置ai检测的配置，字段含义：不同检测 / 提供的检测模型的开启情况（enableXX）、类型（setDetectType）、设备 apu 配置 / 库地址（cpuApuType）、检测任务并发检测数（maxFrameCacheSize） / 超时时间（maxWaitDetectResultTime）等。
@@ -173,72 +171,82 @@
     }
 
     /**
-     * Uses the same name rule as getCartoonModelName and also requires that the model file exists.
+     * Checks the file of a model that is needed right now. A missing file registers modelName as a
+     * wait key on every call and gives false. Call it only after the need is established, as the
+     * last operand of a condition, so that unused models are never waited for.
+     */
+    private static boolean isModelReady(String modelName) {
+        if (FileUtils2.exists(AiPrefs.getModelPath(modelName))) {
+            return true;
+        }
+        AiModuleManager.addWaitKey(modelName);
+        return false;
+    }
+
+    /**
+     * An empty name from getCartoonModelName means that no cartoon model is needed. Otherwise the
+     * named model file must exist, and a missing one is registered as a wait key.
      */
     public static boolean isCartoonEnabled(HBKEffectPackageInfo info) {
-        if ((info == null)) {
-            return false;
-        }
-        if ((0x80 & info.getAiFeaturesRequired()) == 0x80) {
-            String cartoonModelName = info.getExtra();
-            if (TextUtils.isEmpty(cartoonModelName)) {
-                cartoonModelName = "TYPE_CARTOON";
-            }
-            return FileUtils2.exists(AiPrefs.getModelPath(cartoonModelName));
-        }
-        return false;
-    }
-
-    /**
-     * The file check runs first on every call, and the null test precedes the bit test so a null
-     * info is never dereferenced. Features 0x404 enable this and, if its model exists, hair
-     * segmentation.
+        String cartoonModelName = getCartoonModelName(info);
+        return !TextUtils.isEmpty(cartoonModelName) &&
+               isModelReady(cartoonModelName);
+    }
+
+    /**
+     * The null test precedes the bit test so a null info is never dereferenced, and the file check
+     * runs last so only a needed model is waited for. Features 0x404 need both this and hair
+     * segmentation; each is on only if its own model exists.
      */
     public static boolean isExpressionEnabled(HBKEffectPackageInfo info) {
-        return FileUtils2.exists(AiPrefs.getModelPath("TYPE_EXPRESSION")) &&
-               (info != null) &&
-               (0x4 & info.getAiFeaturesRequired()) == 0x4;
-    }
-
-    /**
-     * Bit 0x200 is 512, the detector id getQuateBexConfig enables with this result.
+        return (info != null) &&
+               (0x4 & info.getAiFeaturesRequired()) == 0x4 &&
+               isModelReady("TYPE_EXPRESSION");
+    }
+
+    /**
+     * Bit 0x200 is 512, the detector id getQuateBexConfig enables with this result. With the bit
+     * but no model file it registers TYPE_YTFACE3D as a wait key and returns false.
      */
     public static boolean isFace3DEnabled(HBKEffectPackageInfo info) {
-        return FileUtils2.exists(AiPrefs.getModelPath("TYPE_YTFACE3D")) &&
-               (info != null) &&
-               (0x200 & info.getAiFeaturesRequired()) == 0x200;
-    }
-
-    /**
-     * && binds tighter than ||, so the result is fileExists && ((enableAiGesture &&
-     * hasAnyGroupPath(uid)) || extGestureOpen). With the file present, an open external switch
-     * alone enables gestures; a missing file disables them whatever the settings.
+        return (info != null) &&
+               (0x200 & info.getAiFeaturesRequired()) == 0x200 &&
+               isModelReady("TYPE_YTFACE3D");
+    }
+
+    /**
+     * && binds tighter than ||, so gestures are needed when (enableAiGesture &&
+     * hasAnyGroupPath(uid)) || extGestureOpen. With the file present, an open external switch
+     * alone enables gestures; a missing file disables them whatever the settings, and is
+     * registered as a wait key only if gestures are needed.
      */
     public static boolean isGestureEnabled() {
-        return FileUtils2.exists(AiPrefs.getModelPath("TYPE_GESTURE")) &&
-               (LiveProperties.enableAiGesture.get() &&
-               GestureMagicGroups.hasAnyGroupPath(LoginApi.getUid()) ||
-               ReactAISwitchManager
-                       .getInstance()
-                       .isExtGestureOpen());
-    }
-
-    /**
-     * Bit 0x400 matches detector 1024, and the hair model file must exist.
+        boolean isNeedGesture = LiveProperties.enableAiGesture.get() &&
+                GestureMagicGroups.hasAnyGroupPath(LoginApi.getUid()) ||
+                ReactAISwitchManager
+                        .getInstance()
+                        .isExtGestureOpen();
+        return isNeedGesture && isModelReady("TYPE_GESTURE");
+    }
+
+    /**
+     * Bit 0x400 matches detector 1024, and the hair model file must exist. With the bit but no
+     * model file it registers TYPE_HAIR_SEGMENT as a wait key and returns false.
      */
     public static boolean isHairSegmentEnabled(HBKEffectPackageInfo info) {
-        return FileUtils2.exists(AiPrefs.getModelPath("TYPE_HAIR_SEGMENT")) &&
-               (info != null) &&
-               (0x400 & info.getAiFeaturesRequired()) == 0x400;
-    }
-
-    /**
-     * Bit 0x800 matches detector 2048, and the hand model file must exist.
+        return (info != null) &&
+               (0x400 & info.getAiFeaturesRequired()) == 0x400 &&
+               isModelReady("TYPE_HAIR_SEGMENT");
+    }
+
+    /**
+     * Bit 0x800 matches detector 2048, and the hand model file must exist. With the bit but no
+     * model file it registers TYPE_HAND_SEGMENT as a wait key and returns false.
      */
     public static boolean isHandSegmentEnabled(HBKEffectPackageInfo info) {
-        return FileUtils2.exists(AiPrefs.getModelPath("TYPE_HAND_SEGMENT")) &&
-               (info != null) &&
-               (0x800 & info.getAiFeaturesRequired()) == 0x800;
+        return (info != null) &&
+               (0x800 & info.getAiFeaturesRequired()) == 0x800 &&
+               isModelReady("TYPE_HAND_SEGMENT");
     }
 
     /**
@@ -246,22 +254,15 @@
      * registers TYPE_SEGMENT as a wait key on every call and returns false.
      */
     public static boolean isSegmentEnabled(HBKEffectPackageInfo info) {
-        if ((info == null)) {
-            return false;
-        }
-        boolean isAIFeaturesRequired =
-                (0x10 & info.getAiFeaturesRequired()) == 0x10;
-        if (isAIFeaturesRequired && !FileUtils2.exists(AiPrefs.getModelPath("TYPE_SEGMENT"))) {
-            AiModuleManager.addWaitKey("TYPE_SEGMENT");
-            return false;
-        }
-        return isAIFeaturesRequired;
-    }
-
-    /**
-     * Needed when the package has bit 0x2000 or any beauty is configured. A missing model file
-     * does not turn it off; it only registers TYPE_BODY_SKIN_SEGMENT as a wait key, so the result
-     * can be true without the file.
+        return (info != null) &&
+               (0x10 & info.getAiFeaturesRequired()) == 0x10 &&
+               isModelReady("TYPE_SEGMENT");
+    }
+
+    /**
+     * Needed when the package has bit 0x2000 or any beauty is configured. If it is needed but the
+     * model file is missing, it registers TYPE_BODY_SKIN_SEGMENT as a wait key and returns false,
+     * so the result is never true without the file.
      */
     public static boolean isBodySkinSegmentEnabled() {
         IxnoVan ixnoVan = IxnoVanCache.loadCurrentWidget();
@@ -274,22 +275,16 @@
             isNeedBodySkin = false;
         }
         isNeedBodySkin = isNeedBodySkin || BeautyConfigStore.hasBeauty();
-        if (isNeedBodySkin &&
-            !FileUtils2.exists(AiPrefs.getModelPath("TYPE_BODY_SKIN_SEGMENT"))) {
-            AiModuleManager.addWaitKey("TYPE_BODY_SKIN_SEGMENT");
-        }
-        return isNeedBodySkin;
-    }
-
-    /**
-     * Requires the face segment model, modelLevel at most 2, and either a makeup id other than
-     * id_makeup_none or a widget that EffectFeatureDetector says needs face segmentation. Each
-     * true result reports usage, and every result is logged.
+        return isNeedBodySkin && isModelReady("TYPE_BODY_SKIN_SEGMENT");
+    }
+
+    /**
+     * Needed when modelLevel is at most 2 and there is either a makeup id other than
+     * id_makeup_none or a widget that EffectFeatureDetector says needs face segmentation. If it is
+     * needed but the model file is missing, it registers TYPE_FACE_SEGMENT as a wait key and
+     * returns false. Each true result reports usage, and every result is logged.
      */
     public static boolean isFaceSegmentEnabled() {
-        if (!FileUtils2.exists(AiPrefs.getModelPath("TYPE_FACE_SEGMENT"))) {
-            return false;
-        }
         boolean isNeedBeauty = !BeautyConfigStore.getNoneMakeupId().equals("id_makeup_none");
         boolean isNeedEffectEmoTable = false;
 
@@ -298,11 +293,9 @@
             String widgetPath = ixnoVan.filePath;
             isNeedEffectEmoTable = EffectFeatureDetector.needsFaceSegment(widgetPath);
         }
-        boolean isFaceSegModelExist = new File(
-                AiPrefs.getModelPath("TYPE_FACE_SEGMENT")).exists();
         boolean isOpenFaceSegment = (isNeedBeauty || isNeedEffectEmoTable) &&
                                     (LiveProperties.modelLevel.get() <= 2) &&
-                                    isFaceSegModelExist;
+                                    isModelReady("TYPE_FACE_SEGMENT");
         if (isOpenFaceSegment) {
             reportFaceSegmentUsage();
         }
